When a requested baseband center lies outside what the configured receiver band can tune, the antenna electronics quietly move it to the nearest center that can be tuned. Callers have no way to find out that this happened, or what they originally asked for. The tool should be able to tell the user which basebands were moved and by how much, without re-doing the range arithmetic itself.

Today `request` stores a clone of each requested center in `requests`, and `retune` derives `centers` from them. For each baseband it takes half of its WIDAR width and widens the band's widest range by that half on each side. It then clamps the request to that window: anything below `min` becomes `min`, anything above `max` becomes `max`, and anything else is cloned unchanged. The only query of a tuned center offered afterwards is `getCenter`, which returns the clamped value. The original request stays in `requests` but cannot be reached from outside, so a caller cannot tell a tuning that was honoured from one that was moved. The spectral-line panel reconfigures the band and calls `retune` on its own, so a change of band can silently shift a center that was fine before. That is exactly when a user would want to be told.

The information needed is already held in the two maps, so I do not want a third structure such as a set of moved names filled in during `retune`. That would need new imports, and it would have to be kept in step with `centers`. Instead I add three read-only queries that compare the two maps on demand. `getRequestedCenter` returns a clone of what was last asked for. `wasMoved` reports whether the tuned center differs from the request, using `compareTo` as `retune` already does. `getMove` gives the tuned center less the requested one. For `getMove` I clone the tuned center before calling `subtract`. From these lines alone I cannot be sure whether `subtract` changes its receiver, so working on a clone keeps `centers` intact either way. The class comment gains a sentence saying that callers can ask about moves.

Edge cases: a baseband that is not part of the current request, such as an 8-bit name after the four 3-bit basebands were tuned, is in neither map. `getRequestedCenter` and `getMove` then return null and `wasMoved` returns false, which matches how `getCenter` treats names not in use. Because `retune` rebuilds `centers` from exactly the keys of `requests`, the two maps always hold the same names after any `tuneTo` or `retune`. The null checks on both sides are only defensive. Nothing existing changes: the `tuneTo` overloads, `retune`, `getCenter` and `getTunedBasebands` behave as before, so `EvlaWidarConfiguration` and the panel keep working.

As an example, take a band whose widest range runs from 8 to 12 GHz and a baseband 1 GHz wide, so the half-width is 0.5 GHz. A request of 13 GHz is tuned to 12.5 GHz, the same as now. With the new queries, `getRequestedCenter` gives 13 GHz, `wasMoved` gives true and `getMove` gives −0.5 GHz. A request of 10 GHz is tuned to 10 GHz. `wasMoved` is false and `getMove` is zero.

A test should tune one baseband above and one inside the window and check the three queries for both. It should then call `configureFor` with another band and `retune`, and confirm that the answers follow the new band while the requested center stays what was asked. It should also check that asking about an unused baseband yields null or false, and that calling `getMove` leaves `getCenter` unchanged.

@@ -12,7 +12,8 @@
  * The EVLA antenna electronics: the receiver band in use and the tuning of the
  * basebands they feed to WIDAR.  A baseband can be tuned only where it still
  * overlaps the band's widest range; a request outside that is moved to the
- * nearest center that can be tuned.
+ * nearest center that can be tuned.  Callers can ask which basebands were
+ * moved this way, what was requested for them and how far they were moved.
  */
 public class EvlaAntennaElectronics
   {
@@ -78,6 +79,38 @@
     return centers.get(basebandName);
     }
 
+  /**
+   * The center last requested for the named baseband, before any move into
+   * the tunable range, or null if it is not in use.
+   */
+  public Frequency getRequestedCenter(String basebandName)
+    {
+    Frequency f = requests.get(basebandName);
+    return f == null ? null : f.clone();
+    }
+
+  /**
+   * Tells whether the named baseband could not be tuned where it was requested
+   * and was moved to the nearest center that can be tuned.
+   */
+  public boolean wasMoved(String basebandName)
+    {
+    Frequency requested = requests.get(basebandName);
+    Frequency tuned     = centers.get(basebandName);
+    return requested != null && tuned != null && requested.compareTo(tuned) != 0;
+    }
+
+  /**
+   * How far the named baseband was moved: the tuned center less the requested
+   * one, zero if it was not moved, or null if it is not in use.
+   */
+  public Frequency getMove(String basebandName)
+    {
+    Frequency requested = requests.get(basebandName);
+    Frequency tuned     = centers.get(basebandName);
+    return requested == null || tuned == null ? null : tuned.clone().subtract(requested);
+    }
+
   Set<String> getTunedBasebands()
     {
     return centers.keySet();
